When a row check in the prize screen tests fails, the message does not say which row broke. A bare expected/actual pair, or a NullPointerException when an unlocked row has no image, is all it gives. The hidden-button test also cannot say which press set the flag. Failures should name the row or the press.

Every row check in these tests goes through assertRow. Today it calls assertNull and assertEquals with no message. When one of the nine rows in showsOnlyFlagsSetToOneAndAlwaysTheOpenedGame is wrong, the report reads something like "expected:<？？？> but was:<...>", and I have to count assertRow calls to find the row. The unlocked branch also passes pic.getDrawable() straight to shadowOf. If a row that should be unlocked has no drawable, the test dies with a NullPointerException instead of an assertion that says the image is missing.

I want each failure to name its row. The row is identified by its view ids, so I build a label from prize.getResources().getResourceEntryName for both picId and txtId, for example "imageView7/textView8". That pair is worth naming because from the seventh row on the text ids are offset from the image ids. The label goes in front of each assertion message. I also add assertNotNull before shadowOf, so a missing image reads as "imageView8/textView9 should have an image when unlocked" and not as a stack trace. This only makes the check stricter: a null drawable already failed, just less clearly. The expected values and the placeholder "？？？" stay as they are.

The hidden-button test presses 99 times and then checks COUNT_CONCEAL once. If the threshold were off, for instance unlocking at press 50, the failure would only say the flag was 1 and not 0 after the loop. I move the check inside the loop, counting presses from 1 to 99, so the message names the exact press that set the flag. I keep the check after the loop and the row check too. No check gets looser.

The import for assertNotNull has to be added. For a concrete case, take a locked row imageView2/textView2 that wrongly shows a name. Today the report is "expected:<？？？> but was:<…>". With the change it is "imageView2/textView2 should show the placeholder text expected:<？？？> but was:<…>". If press 50 unlocks early, the report becomes "press 50 of the hidden button set COUNT_CONCEAL expected:<0> but was:<1>".

@@ -7,6 +7,7 @@
 package com.example.hank08tw.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,20 @@
 
     /** Checks that the row shows the given picture and text, or is locked when picture is 0. */
     private static void assertRow(PrizeActivity prize, int picId, int txtId, int picture, int name) {
+        // Failures name the row by its view ids so the broken row is clear at once.
+        String row = prize.getResources().getResourceEntryName(picId) + "/"
+                + prize.getResources().getResourceEntryName(txtId);
         ImageView pic = prize.findViewById(picId);
         String text = ((TextView) prize.findViewById(txtId)).getText().toString();
         // A locked row has no image and the placeholder text, and name is ignored.
         if (picture == 0) {
-            assertNull(pic.getDrawable());
-            assertEquals("？？？", text);
+            assertNull(row + " should have no image when locked", pic.getDrawable());
+            assertEquals(row + " should show the placeholder text", "？？？", text);
         } else {
-            assertEquals(picture, shadowOf(pic.getDrawable()).getCreatedFromResId());
-            assertEquals(prize.getString(name), text);
+            assertNotNull(row + " should have an image when unlocked", pic.getDrawable());
+            assertEquals(row + " shows the wrong image", picture,
+                    shadowOf(pic.getDrawable()).getCreatedFromResId());
+            assertEquals(row + " shows the wrong name", prize.getString(name), text);
         }
     }
 
@@ -84,7 +90,11 @@
         PrizeActivity prize = Robolectric.setupActivity(PrizeActivity.class);
         View hidden = prize.findViewById(R.id.imageButton);
         // 99 presses leave both the flag and the row locked.
-        for (int i = 0; i < 99; i++) hidden.performClick();
+        for (int i = 1; i < 100; i++) {
+            hidden.performClick();
+            assertEquals("press " + i + " of the hidden button set COUNT_CONCEAL", 0,
+                    gamedata().getInt("COUNT_CONCEAL", 0));
+        }
         assertEquals(0, gamedata().getInt("COUNT_CONCEAL", 0));
         assertRow(prize, R.id.imageButton, R.id.textView7, 0, 0);
         hidden.performClick();
